The raid tests repeat the same noise in almost every assertion. The block-lookup chain is written out in full four times. The pattern of counting matching commands and taking the size is repeated throughout. The long dependency list for starting the raid from 400 10 400 is copied into three calls, in two variants. This makes the assertions hard to read, and changing the start position or the lookup means editing several places that must stay in step. The tests should read as plain statements of what is expected. Every existing check must stay as strict as it is now.

The test class checks the raid start procedure and the procedure that runs when a player leaves the raid dimension. The one helper it has, commands, filters the recorded command strings by a prefix that follows ": ". Almost every use of it then calls .size() on the result. So a reader sees assertEquals(1, commands(server, "/time set 15000").size()) where the intent is only "one time command was sent". The same holds for the spawnpoint, kill, effect and summon counts. The summon count alone is taken three times within a few lines.

The block checks have the same problem. Each one spells out world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() in full, for the bunker door, the prison door, the block at 398 10 400 and the block at 418 11 129. The interesting part of each line is the expected block and the coordinates, and both are buried in the lookup chain.

The start call is the third duplicate. ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400, "world", world)) appears twice. A variant without the "world" pair appears once. The position 400 10 400 is a fixed part of these tests, because the spawnpoint assertion expects "/spawnpoint @a 400 10 400". It should be written in one place rather than three.

I want three small private helpers next to commands. The first is count(server, prefix), which returns commands(server, prefix).size(). It builds on the existing filter instead of repeating it, so the ": " anchoring explained in the comment there still applies to every count. The second is blockAt(world, x, y, z), which returns the Block at that position. It needs an import of net.minecraft.block.Block. That type is what func_177230_c already returns, and the assertSame calls already compare it against BlockBunkerDoor.block and Blocks fields. The third is ready(player, world), which starts the raid from 400 10 400.

For ready, the missing-dependency case needs care. The second test deliberately leaves the "world" key out of the map to show that nothing runs. Passing a null world as a value is not the same thing. The procedure probably checks whether the key is present, and a key mapped to null might behave differently. So when world is null, the helper calls deps without the "world" pair at all, exactly as the current call does. Otherwise it includes the pair. That keeps both existing calls identical in what they pass. I considered building the argument array once and appending to it, but that depends on how deps takes its arguments. The two-branch form only uses calls already written this way in the file.

I leave func_175623_d(new BlockPos(398, 10, 400)) alone. It checks that the position is air, which is not the same as comparing against a particular block, so BlockPos stays imported. I also keep assertSame wherever the tests use it now, so that identity comparisons stay identity comparisons. The chest count through world.tileEntities() is used once and needs no helper. The dimension-leave test has no repetition of this kind and stays as it is.

In the second test, assertTrue(commands(server, "/effect").isEmpty()) becomes assertEquals(0, count(server, "/effect")). The two are equivalent, and the new form is consistent with its neighbours. It also reports the actual number on failure instead of just "false", which is slightly sharper.

Here is how the values compare on two examples. In the hard-mode test, the old line assertEquals(1, commands(server, "/time set 15000").size()) compares 1 with the size of the filtered list, which is 1 when the procedure sends one such command. The new assertEquals(1, count(server, "/time set 15000")) compares 1 with exactly the same number. The old lookup chain at 398 10 400 returns the block found there right after the start call, expected to be Blocks.field_150340_R. blockAt(world, 398, 10, 400) constructs the same BlockPos and makes the same two calls, so it returns the same Block instance.

The scav timing check depends on allies being captured before the 160-tick wait. It then depends on the two later counts, allies after 159 ticks and allies + 3 after one more tick. With count these still read the same recorded list at the same moments. Nothing about when the counts are taken changes.

What a test should still pin down is unchanged. The reset values of the mission variables, the two effect commands only in hard mode, and the time 15000 versus 1000 are all still checked. So are the door blocks, the temporary block appearing and then becoming air after 40 ticks, the spawnpoint and countdown message, the ally block for "Deliver Supplies", and the three scavs on exactly the 160th tick. The missing-world case must still show that the mission stays "Loot the Intel" and no command is recorded after a tick. Since ready(player, null) passes the same map as before, that holds. No comment in the class becomes false. The comment on commands still explains the filter that count uses.

@@ -23,6 +23,7 @@
 import net.mcreator.ext.block.BlockPrisonDoor2;
 import net.mcreator.ext.procedure.ProcedureDimExtPlayerLeavesDimension;
 import net.mcreator.ext.procedure.ProcedureExtComputerGuiReady;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +40,24 @@
 		return server.commands.stream().filter(c -> c.contains(": " + prefix)).collect(Collectors.toList());
 	}
 
+	private static int count(MinecraftServer server, String prefix) {
+		return commands(server, prefix).size();
+	}
+
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	// The raid is started from 400 10 400 in these tests; a null world leaves the "world"
+	// dependency out of the map entirely rather than mapping it to null.
+	private static void ready(EntityPlayerMP player, World world) {
+		if (world == null) {
+			ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400));
+		} else {
+			ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400, "world", world));
+		}
+	}
+
 	@Test
 	void readyResetsTheRaidThenSpawnsPlayersAlliesAndScavs() {
 		MinecraftServer server = ModHost.newWorld();
@@ -53,27 +72,27 @@
 		vars.ActiveMission = "Plant the Bomb";
 		vars.ActiveMissionReward = 500;
 		vars.ContainerSlot = 4;
-		ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400, "world", world));
+		ready(player, world);
 
 		// The mission is cleared to an empty string, and the reward and slot become 0.0 because
 		// they are doubles.
 		assertEquals(" 0.0 0.0", vars.ActiveMission + " " + vars.ActiveMissionReward + " " + vars.ContainerSlot);
 		// Two /effect commands are sent only in hard mode; the test without hard mode below
 		// expects none.
-		assertEquals(2, commands(server, "/effect @a").size());
+		assertEquals(2, count(server, "/effect @a"));
 		// Hard mode sets the time to 15000, while normal mode sets it to 1000.
-		assertEquals(1, commands(server, "/time set 15000").size());
-		assertEquals(3, commands(server, "/kill @e[type=").size());
-		assertSame(BlockBunkerDoor.block, world.func_180495_p(new BlockPos(117, 74, 145)).func_177230_c());
-		assertSame(BlockPrisonDoor2.block, world.func_180495_p(new BlockPos(412, 21, 697)).func_177230_c());
+		assertEquals(1, count(server, "/time set 15000"));
+		assertEquals(3, count(server, "/kill @e[type="));
+		assertSame(BlockBunkerDoor.block, blockAt(world, 117, 74, 145));
+		assertSame(BlockPrisonDoor2.block, blockAt(world, 412, 21, 697));
 		// This block is placed at once and is gone again after 40 ticks.
-		assertSame(Blocks.field_150340_R, world.func_180495_p(new BlockPos(398, 10, 400)).func_177230_c());
+		assertSame(Blocks.field_150340_R, blockAt(world, 398, 10, 400));
 		long chests = world.tileEntities().stream().filter(te -> te instanceof TileEntityChest).count();
 		// Chests are placed by a random fill, so only a count between 1 and 50 is checked.
 		assertTrue(chests > 0 && chests <= 50);
 
 		server.tick(40);
-		assertEquals(1, commands(server, "/spawnpoint @a 400 10 400").size());
+		assertEquals(1, count(server, "/spawnpoint @a 400 10 400"));
 		assertTrue(player.chat.contains("Spawning in 10 seconds..."));
 		assertTrue(world.func_175623_d(new BlockPos(398, 10, 400)));
 
@@ -81,16 +100,16 @@
 		// block at 418 11 129 is expected for this mission.
 		vars.ActiveMission = "Deliver Supplies";
 		server.tick(20);
-		assertSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(418, 11, 129)).func_177230_c());
-		int allies = commands(server, "/summon").size();
+		assertSame(Blocks.field_150451_bX, blockAt(world, 418, 11, 129));
+		int allies = count(server, "/summon");
 		assertTrue(allies > 0);
 
 		// After 159 of the 160 ticks no scav has been summoned; on the 160th tick all
 		// ScavSpawnCount, here 3, are summoned at once.
 		server.tick(159);
-		assertEquals(allies, commands(server, "/summon").size());
+		assertEquals(allies, count(server, "/summon"));
 		server.tick(1);
-		assertEquals(allies + 3, commands(server, "/summon").size());
+		assertEquals(allies + 3, count(server, "/summon"));
 	}
 
 	@Test
@@ -101,15 +120,15 @@
 		MapVariables.get(world).ActiveMission = "Loot the Intel";
 		// Without a "world" dependency nothing runs, and the mission and command list stay
 		// unchanged even after a tick.
-		ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400));
+		ready(player, null);
 		server.tick(1);
 		assertEquals("Loot the Intel", MapVariables.get(world).ActiveMission);
 		assertTrue(server.commands.isEmpty());
 
 		// With HardMode left false, no /effect command is sent and the time is set to 1000.
-		ProcedureExtComputerGuiReady.executeProcedure(ModHost.deps("entity", player, "x", 400, "y", 10, "z", 400, "world", world));
-		assertTrue(commands(server, "/effect").isEmpty());
-		assertEquals(1, commands(server, "/time set 1000").size());
+		ready(player, world);
+		assertEquals(0, count(server, "/effect"));
+		assertEquals(1, count(server, "/time set 1000"));
 	}
 
 	@Test
